Moving a file onto a path that already exists always fails today and ends up in the retry dialog, even when the caller wants the old file replaced. Callers should be able to ask for an existing target to be overwritten, while current callers keep today's behaviour.

Today moveFile calls Files.move(Paths.get(source), Paths.get(target)) with no copy options. If the target already exists, the attempt throws FileAlreadyExistsException. That exception goes to ErrorHandler.retryFileMove like any other failure. Retrying cannot help, because nothing removes the target between attempts, so every attempt fails the same way. A caller that means to replace an older file has to delete it first through deleteFile and then move. That takes two retry loops and leaves a window in which neither file is at the target path.

I want to add a boolean overload of moveFile. It takes the flag before the Component parameter and passes StandardCopyOption.REPLACE_EXISTING to Files.move when the flag is true. The existing three-argument signature stays and delegates with false, so every current caller gets exactly what it gets today. I prefer this to catching FileAlreadyExistsException and deleting the target inside the loop. Files.move can do the replace itself, and the comment already puts the missing option down as the cause. The flag keeps the choice with the caller instead of changing the default. Without the flag the call stays the bare two-argument Files.move. With it, only the replace option is added. No ATOMIC_MOVE is passed, so moves across file stores still work as before.

Here is an example with source a.txt and an existing target b.txt. Today the first attempt throws FileAlreadyExistsException, and retryFileMove is called with 3 retries left. With the flag set, b.txt is replaced and the method returns true on the first attempt without asking ErrorHandler. If b.txt does not exist, both paths behave the same. The comment in the loop has to change, because it now says the move is always called without options.

One edge case remains. If the target is a non-empty directory, REPLACE_EXISTING still fails with DirectoryNotEmptyException, and that failure goes through the retry handler as before. A test should pin down three cases: replacing an existing file with the flag set, the failure with the flag unset, and the old overload behaving like the flag being false.

@@ -21,6 +21,7 @@
 import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 
 import javax.imageio.ImageIO;
@@ -129,11 +130,21 @@
 	}
 
 	public static final boolean moveFile(final String source, final String target, final Component relative) {
-		for (int i = 3; i >= 0; i--) {
-			try {
-				// Files.move is called without options, so an existing target makes the attempt
-				// fail. That failure goes to ErrorHandler like any other.
-				Files.move(Paths.get(source), Paths.get(target));
+		return DefaultData.moveFile(source, target, false, relative);
+	}
+
+	public static final boolean moveFile(final String source, final String target, final boolean replaceExisting,
+			final Component relative) {
+		for (int i = 3; i >= 0; i--) {
+			try {
+				// Without replaceExisting, Files.move is called without options, so an existing
+				// target makes the attempt fail. That failure goes to ErrorHandler like any other.
+				// With replaceExisting, an existing target file is replaced.
+				if (replaceExisting) {
+					Files.move(Paths.get(source), Paths.get(target), StandardCopyOption.REPLACE_EXISTING);
+				} else {
+					Files.move(Paths.get(source), Paths.get(target));
+				}
 				return true;
 			} catch (final Exception exception) {
 				if (!ErrorHandler.retryFileMove(exception, source, target, i, relative)) {
